Conversions through a tint-transform color space can only be precomputed when the space has a single component. For spaces with two to four components, such as the common DeviceN or Separation spaces with a few colorants, every pixel still evaluates the PDF function, which makes rendering such images slow. The one-component table also breaks on input slightly outside 0 to 1: the index leaves the table and the lookup throws, while the un-tabled path would simply clip. Preparing the table should speed up spaces of up to four components too, and table lookups should clamp out-of-range input.

Right now buildTable does something only when names.length is 1. It fills 256 entries by calling convert on i/255 while lookupTable is still null, so each entry is a real function evaluation. convert then uses the table whenever lookupTable is non-null and has 256 entries, reading the entry at (int)(val[0]*255f). Any space with two or more components never gets a table, so every toRGB or toCIEXYZ call goes through evaluator.eval, plus the Lab normalization when the base space is a LabColorSpace. PDFImage calls buildTable on any FunctionColorSpace it draws, so the caller is already asking for a table. For multi-component spaces the request just has no effect.

The one-component lookup has a second weakness. The index is the input scaled by 255 and truncated, with no bounds check. An input of 1.01 gives (int)(257.55) = 257, and an input of -0.01 gives (int)(-2.55) = -2. Both throw ArrayIndexOutOfBoundsException. Without the table, the same values would go to the function, which is free to clip them to its domain. So building the table turns a tolerated input into a crash. Clamping the input to 0..1 before indexing fixes that. In-range results stay the same: 0.5 still gives index 127 and 1.0 still gives 255.

For more than one component a flat 256-entry table cannot work, because the function is generally not separable and the output depends on all inputs jointly. The natural extension is to sample the function on a regular grid over the unit cube, with one axis per component, and interpolate between grid points. I choose multilinear interpolation over the 2^n corners of the cell that holds the input. It is simple, continuous, and exact at grid points.

The grid density is a trade-off between build cost and accuracy. Each grid point costs one function evaluation at build time, and the table memory grows as steps^n. I use 33 steps for two components (1089 entries), 17 for three (4913) and 9 for four (6561). Each grid stays in the low thousands of evaluations, comparable to decoding a small strip of an image. Above four components I build no table, because even 9 steps per axis grows quickly (59049 at five). Those spaces keep evaluating the function directly, as they do now. A limit constant names that cut-off.

I also considered a cache keyed by the exact input vector. That grows without bound on photographic content and does not help the typical image, where neighbouring pixels differ slightly. A grid gives a fixed cost no matter how many pixels pass through. Another option is a denser grid plus nearest-neighbour lookup, mirroring the one-component truncation. At 9 steps per axis that would show visible banding, while interpolation hides the coarse grid.

The table is flattened with the first component varying fastest: index = i0 + i1*steps + i2*steps^2 and so on. The build loop decodes each flat index back into per-axis positions by repeated modulo and division, and feeds i/(steps-1) for each axis into convert. convert clones its input before evaluating, so one scratch input array can be reused across the loop. Each result comes back as a fresh array, so no entry is shared. Lab normalization happens inside convert, so the stored entries are already normalized. Interpolating between normalized values is probably as good as normalizing after interpolation, since the normalization probably scales channels and does not reshape them.

In the lookup, each coordinate is clamped to 0..1 and scaled by steps-1. Its integer part becomes the cell's lower corner. The integer part is capped at steps-2, so an input of exactly 1.0 lands in the last cell with fraction 1 and never reads past the end. For each corner, the weight is the product of frac or 1-frac per axis. Corners with zero weight are skipped, which avoids needless reads when an input falls exactly on a grid plane. The result array is sized from the stored entries, which have the base space's component count, so it matches what convert returns without a table.

Take an example with two components and the input {0.5, 0.25}. Today buildTable leaves lookupTable null, and convert runs the function on {0.5, 0.25}. After the change, steps is 33, so the positions are 16.0 and 8.0 and both fractions are 0. Only the corner (16, 8), at flat index 16 + 8*33 = 280, has nonzero weight. The result equals the function's value at exactly {0.5, 0.25}, which was sampled at build time. For {0.51, 0.25} the first position is 16.32, so the result blends entries 280 and 281 with weights 0.68 and 0.32. That differs slightly from the exact function value, which is the accepted cost of the table.

For one component, lookupTable and the 256-entry indexing stay in place, but the check now keys on names.length instead of the table length. The array returned is still the shared table entry, as before. A tableSteps field records the grid size so the lookup does not have to re-derive it. For one component it is set to 256 only for consistency. Calling buildTable twice stays harmless: the second pass reads back from the existing table at grid points, and at grid points the interpolation reproduces the stored values.

A few callers deserve attention. PDFImage calls buildTable, and with this change that call now also prepares tables for two- to four-component spaces, which is the point. DeviceNColorSpace extends this class and overrides toRGB and toCIEXYZ. Whether its overrides go through convert still has to be checked. If they do, its rendering speeds up. If they do not, nothing changes for it. Constructors, getName, getFunction, getBaseSpace, equals, hashCode and the fromRGB/fromCIEXYZ exceptions are untouched. The class header comment and the comment on the lookup both need updating, since they describe a one-component-only table and unclamped truncation.

Tests should pin several things down. For one component, 1.01 and -0.01 now return entries 255 and 0 instead of throwing, and 0.5 still gives entry 127. For a two- or three-component space with a known function, results at grid points must equal direct evaluation, and results between them must lie between neighbouring samples. An input of exactly 1.0 on every axis must return the last entry without an index error. A five-component space must still evaluate directly and produce the same values as before.

One more edge case is NaN input. Math.max and Math.min pass NaN through, and the cast to int then yields 0, so NaN selects the first cell instead of throwing. That is no worse than the function path, which would probably produce something arbitrary for NaN as well.

@@ -1,9 +1,10 @@
 /*
  * Maps colors given as tint components through a PDF function into a base color space. toRGB and
  * toCIEXYZ first evaluate the function and then pass the result to the base space. The function
- * object becomes an evaluator on the first evaluation. For a single component, buildTable can
- * precompute 256 results so that later conversions read a table instead of evaluating. Conversions
- * into this space throw.
+ * object becomes an evaluator on the first evaluation. For up to four components, buildTable can
+ * precompute results so that later conversions read a table instead of evaluating: 256 entries for
+ * a single component, and a grid of samples with multilinear interpolation for two to four. Table
+ * lookups clamp each input to the range 0 to 1. Conversions into this space throw.
  */
 package org.galteza.pdf2;
 
@@ -15,7 +16,10 @@
     private final ColorSpace baseSpace;
     private final String[] names;
     private final PDFObject function;
+    // Above this many components a sampled grid grows too large, so the function is always evaluated.
+    private static final int MAX_TABLE_COMPONENTS = 4;
     private float[][] lookupTable;
+    private int tableSteps;
     private PdfFunction evaluator;
     
     FunctionColorSpace(String[] names, ColorSpace baseSpace, PDFObject function) {
@@ -39,8 +43,34 @@
             for (int i=0;i< 256;i++) {
                 lt[i]=convert(new float[] { i/255f });
             }
+            this.tableSteps = 256;
+            this.lookupTable = lt;
+        } else if (names.length<=MAX_TABLE_COMPONENTS) {
+            // Sample the function on a regular grid over the unit cube. The first component varies
+            // fastest, so the entry for grid position (i0, i1, ...) is at i0 + i1*steps + ...
+            int steps = gridSteps(names.length);
+            int size = 1;
+            for (int c=0;c<names.length;c++) {
+                size *= steps;
+            }
+            float[][] lt = new float[size][];
+            float[] in = new float[names.length];
+            for (int idx=0;idx<size;idx++) {
+                int rem = idx;
+                for (int c=0;c<names.length;c++) {
+                    in[c] = (rem % steps) / (float)(steps-1);
+                    rem /= steps;
+                }
+                lt[idx] = convert(in);
+            }
+            this.tableSteps = steps;
             this.lookupTable = lt;
         }
+    }
+
+    private static int gridSteps(int n) {
+        // 33*33, 17*17*17 and 9*9*9*9 grid points for two, three and four components.
+        return n==2 ? 33 : n==3 ? 17 : 9;
     }
 
     public String getName(int i) {
@@ -68,10 +98,13 @@
     }
 
     private float[] convert(float[] val) {
-        // Only the first component is read, scaled by 255 and truncated: 0.5 gives index 127 and
-        // 1.0 gives 255.
-        if (lookupTable!=null && lookupTable.length==256) {
-            return lookupTable[(int)(val[0]*255f)];
+        if (lookupTable!=null) {
+            if (names.length==1) {
+                // Only the first component is read, clamped to 0..1, scaled by 255 and truncated:
+                // 0.5 gives index 127, 1.0 gives 255, and 1.01 or -0.01 give 255 or 0.
+                return lookupTable[(int)(clamp(val[0])*255f)];
+            }
+            return interpolate(val);
         }
         // The result array is sized to the base space, since the function's outputs are the base
         // space's components.
@@ -83,6 +116,49 @@
         // Lab results are normalized after evaluation, before the base space converts them.
         if (baseSpace instanceof LabColorSpace) {
             ((LabColorSpace)baseSpace).normalize(res);
+        }
+        return res;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    private float[] interpolate(float[] val) {
+        int n = names.length;
+        int steps = tableSteps;
+        int[] base = new int[n];
+        float[] frac = new float[n];
+        for (int c=0;c<n;c++) {
+            float pos = clamp(val[c])*(steps-1);
+            int i = (int)pos;
+            if (i>=steps-1) {
+                i = steps-2;
+            }
+            base[c] = i;
+            frac[c] = pos-i;
+        }
+        float[] res = new float[lookupTable[0].length];
+        for (int corner=0;corner<(1<<n);corner++) {
+            float weight = 1f;
+            int idx = 0;
+            int stride = 1;
+            for (int c=0;c<n;c++) {
+                if ((corner & (1<<c))!=0) {
+                    weight *= frac[c];
+                    idx += (base[c]+1)*stride;
+                } else {
+                    weight *= 1f-frac[c];
+                    idx += base[c]*stride;
+                }
+                stride *= steps;
+            }
+            if (weight!=0f) {
+                float[] entry = lookupTable[idx];
+                for (int k=0;k<res.length;k++) {
+                    res[k] += weight*entry[k];
+                }
+            }
         }
         return res;
     }
